When an oil film bursts, the blast is always credited to no one. If a player or mob lights a Highly Flammable slick, any damage or kills from the burst have no author. Add a way to burst a film on behalf of the entity that lit it, so the blast is attributed to that entity, while plain bursts with no known culprit still work as they do now.

Today `ignite(ServerLevel)` checks that the block entity at `worldPosition` is still this one. It then removes the film and calls `level.explode(null, ...)` at the film's centre with `BURST_POWER`, fire enabled, and a block or no-block interaction depending on `CreatePotionAlchemyConfig.potionGriefing()`. The first argument of `explode` is the source entity, and it is hard-coded to `null`. Whatever lit the film, the explosion's damage source has no attacker. A player who sets off a trap of Highly Flammable oil under a mob gets no credit, and a player killed by it is probably reported only as blown up, never as blown up by the player who lit it. For a mechanic meant to be set off on purpose, that attribution is the missing piece.

The narrowest fix gives `ignite` a second form that takes the igniting `Entity` and passes it straight to `explode` in place of `null`. The existing one-argument `ignite(ServerLevel)` stays and simply delegates with `null`. `OilSlickBlock` calls `slick.ignite(level)` and `VolatileDetonation` works with slicks as well. Both keep compiling and keep their current behaviour until they choose to pass a culprit. I considered changing the single method's signature outright, but that would force every caller to invent an entity it may not have, such as fire spreading on its own. I also considered storing the igniter on the block entity, but the culprit only matters for the instant of the burst. Nothing needs saving, so `saveAdditional` and the update tag stay untouched and no stored format changes.

The entity argument may be null, and that case must behave exactly like today. I keep the removal-first order and the `getBlockEntity(pos) != this` guard in the shared body, so a chain scan still cannot find a film twice no matter which form is called. Passing an entity to `explode` also makes vanilla work out block resistance through that entity. With `ExplosionInteraction.BLOCK` or `NONE`, though, the griefing decision still comes from the config alone, because neither interaction depends on the source. Only `MOB` would, and it is not used here. The file does not use nullability annotations, so I document the nullable parameter in the javadoc rather than adding one.

As an example, take a Highly Flammable film lit by a player standing next to it. Today `explode(null, x+0.5, y+0.1, z+0.5, 2.0f, true, interaction)` hurts the player with an unowned explosion. With the player passed in, the same blast at the same spot with power 2.0 carries the player as its source. A bystander killed by it is then credited to that player. A film lit by spreading fire calls the old form and yields the unowned blast as before.

A test should pin down three things. Calling `ignite(level, null)` and `ignite(level)` should give identical results: the block is removed and an explosion happens at the centre. With an entity, the damage an entity in range takes should name that entity as the attacker. A second call on an already-removed film should still do nothing in either form.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
@@ -70,16 +71,25 @@
 
     /**
      * Bursts this film alone: it is removed first, so the chain scan that called this cannot find
-     * it again, then a small fiery blast goes off where it lay.
+     * it again, then a small fiery blast goes off where it lay. The blast is credited to no one.
      */
     public void ignite(ServerLevel level) {
+        ignite(level, null);
+    }
+
+    /**
+     * Bursts this film alone, as {@link #ignite(ServerLevel)} does, but credits the blast to
+     * {@code igniter}, the entity that lit it, so damage and kills from the burst are attributed
+     * to it. The igniter may be null when nothing in particular lit the film.
+     */
+    public void ignite(ServerLevel level, Entity igniter) {
         BlockPos pos = worldPosition;
         if (level.getBlockEntity(pos) != this) return;
         level.removeBlock(pos, false);
         Level.ExplosionInteraction interaction = CreatePotionAlchemyConfig.potionGriefing()
                 ? Level.ExplosionInteraction.BLOCK
                 : Level.ExplosionInteraction.NONE;
-        level.explode(null, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
+        level.explode(igniter, pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
                 BURST_POWER, true, interaction);
     }
 
